Screens that host the follow button cannot react when its own request finishes. Today the only signal is the global "user_follow" bus event, which fires on success only and reaches every subscriber. A screen cannot tell that the change came from its own button. It also never hears about a failure, beyond the error toast the user sees.

Screens should be able to register, per button, to learn the outcome of each follow or unfollow. That includes which user it concerned, whether it succeeded, and the error text on failure. Nothing should change for screens that do not register.

Right now the view drives itself end to end. A click on the label, once `LoginActivity.ensureLogin` passes, leads to either `follow()` or `unfollow()`. Each one shows the loading state and sends the bound bean's id through `ApiDataSource`. On success it writes `is_follow` on the captured `target`, redraws if that bean is still bound, shows a success toast and posts `"user_follow"` with `target`. On failure it calls `updateState()` to restore the previous look and shows `s1` in an error toast. Nothing in these paths talks to whoever placed the view on screen.

Many screens use this widget: the player screens, the info fragments, the detail activities and the community list. Several of them probably show something that depends on the follow state, such as a follower count or a second follow control. Today such a screen would have to subscribe to the bus tag. That event is global, so a screen would also see follows made from other screens and would have to compare ids to filter them. Failures are not reported at all. A host that wants to undo an optimistic change elsewhere, or log the failure, has nothing to hook into.

I want a per-instance callback: a small nested interface on the view, plus a setter. It should have two methods. One reports a completed change with the bean and the new state. The other reports a failure with the bean, which action was attempted, and the message that also goes to the toast. I keep the bus event exactly as it is, because existing subscribers depend on it. The listener is an extra and optional path, and a null listener means today's behaviour unchanged.

I considered widening the bus event, for example posting a second tag on failure. That would still broadcast to everyone and still leave hosts to filter by id. It would also add a tag other code might start to depend on. A listener set on the view itself answers the actual question, "what happened to this button's request". I also considered one callback that takes a success flag. Two methods read more clearly at the call site, and the failure method needs the message while the success one does not.

The interface has no default methods. I am not sure the project's Java level allows them, and plain abstract methods work everywhere. Hosts that only care about one outcome can leave the other body empty.

Which bean should the callbacks report? Both request paths already capture `final BaseUserInfoBean target = userInfo` before subscribing. That exists because a list item may be rebound before the reply arrives. So the listener must get `target`, not `userInfo`. Otherwise a recycled row would report a change for the wrong user. I say in the interface's javadoc that the bean may no longer be the bound one, so hosts compare if they care. On failure the present code does not touch the bean, and I pass `target` there as well for the same reason.

The timing of the calls should fit the existing order. In `follow()` the success path sets the flag, redraws, toasts and then posts the bus event. In `unfollow()` it sets the flag, toasts, redraws and then posts. In both I call the listener right after the bus post. By then the bean's flag is written and, if that bean is still bound, the view is redrawn, so a host reading the bean or the view sees the final state. I leave the toast/redraw ordering difference between the two methods alone. On failure I call the listener after `updateState()` and the error toast, with `s1` as the message, because that is the string the user already sees.

The guards also shape the behaviour. Each callback starts with `if (null == userInfo) return;`, and I put the listener calls after that guard. So if a host cleared the bean with `setUserInfo(null)` while a request was in flight, nobody hears about it. That matches how the view already ignores such replies. After detach, `onDetachedFromWindow` disposes the composite, so pending subscriptions never call back, and the listener is not reached either. Every call happens on the main thread, since the chain is composed with `RxSchedulers.ioToMain()`, and I say so in the javadoc so hosts may touch views directly.

To keep the four call sites short, I add two private helpers that check the field for null and forward. The anonymous `BaseSubscriber` classes can call the outer class's private methods directly. The field itself is private, unlike the other public fields here. Hosts should go through the setter, which takes `@Nullable` so a host can unregister by passing null. `Nullable` is already imported. I also add a matching getter so a host can check what is set, and I adjust the header comment so it mentions the optional listener next to the bus event.

For callers, `setUserInfo` and `setUserInfoInList` are untouched. All the existing call sites keep compiling and behave as before, because none of them sets a listener. No strings, layouts or server calls change.

Take a bound bean with `is_follow` 0 and a listener set. Today a click followed by a successful reply sets `is_follow` to 1, shows the followed label, toasts success and posts `"user_follow"` with the bean. With the change, all of that still happens, and then `onFollowChanged(bean, true)` is called. If instead the bean has `is_follow` 1 and the unfollow request fails, today the view redraws as followed and toasts `s1`. With the change it does the same, then calls `onFollowFailed(bean, false, s1)`, and the bean still reads 1.

A test should pin down several things. Success calls `onFollowChanged` exactly once with the captured bean and the right boolean, after the flag is written. Failure calls `onFollowFailed` with the attempted action and `s1`, and leaves the flag alone. If the view was rebound to a different bean before the reply, the listener still gets the original one. A null listener changes nothing, and the bus event is still posted on success in every case.

@@ -3,6 +3,8 @@
  * draws it through updateState. A click, once ensureLogin passes, calls follow or unfollow. Each
  * of these shows the loading state, sends the bean's id through ApiDataSource and, on the main
  * thread, updates the bean's flag, redraws, shows a toast and posts a "user_follow" bus event.
+ * An optional OnFollowChangeListener also hears of each outcome, success or failure, with the
+ * bean concerned.
  * Pending requests live in a CompositeDisposable that is disposed on detach.
  */
 package com.fm.hy960.widget;
@@ -52,6 +54,35 @@
     public CompositeDisposable disposable;
 
     public BaseUserInfoBean userInfo;
+
+    /**
+     * Receives the outcome of the follow and unfollow requests started by this view. Unlike the
+     * "user_follow" bus event, which is posted to every subscriber and only on success, this is
+     * told only about this view and also about failures. Both methods run on the main thread.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the bean's is_follow flag has been written and the view redrawn.
+         *
+         * @param user     the bean whose id was sent, which may no longer be the bound one
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(BaseUserInfoBean user, boolean followed);
+
+        /**
+         * Called when a request fails; the bean's flag is left unchanged.
+         *
+         * @param user    the bean whose id was sent, which may no longer be the bound one
+         * @param follow  true if a follow was attempted, false if an unfollow was
+         * @param message the error text that is also shown in the toast
+         */
+        void onFollowFailed(BaseUserInfoBean user, boolean follow, String message);
+    }
+
+    /**
+     * Optional; when null, nobody is told beyond the toast and the bus event.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public FollowAnchorLayout(@NonNull Context context) {
         this(context, null);
@@ -107,6 +138,7 @@
                         }
                         CustomToast.INSTANCE.showSuccessToast(getContext(), R.string.work_anchor_follow_success);
                         BusUtils.post("user_follow", target);
+                        notifyFollowChanged(target, true);
 
                     }
 
@@ -120,6 +152,7 @@
                         // before the click, and the second failure string is shown as the error.
                         updateState();
                         CustomToast.INSTANCE.showErrorToast(getContext(), s1);
+                        notifyFollowFailed(target, true, s1);
                     }
                 }));
 
@@ -185,6 +218,7 @@
                             updateState();
                         }
                         BusUtils.post("user_follow", target);
+                        notifyFollowChanged(target, false);
 
                     }
 
@@ -196,6 +230,7 @@
 
                         updateState();
                         CustomToast.INSTANCE.showErrorToast(getContext(), s1);
+                        notifyFollowFailed(target, false, s1);
                     }
                 }));
 
@@ -250,4 +285,28 @@
         updateState();
     }
 
+    /**
+     * Sets the listener told of each follow or unfollow outcome; pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    @Nullable
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return followChangeListener;
+    }
+
+    private void notifyFollowChanged(BaseUserInfoBean user, boolean followed) {
+        if (null != followChangeListener) {
+            followChangeListener.onFollowChanged(user, followed);
+        }
+    }
+
+    private void notifyFollowFailed(BaseUserInfoBean user, boolean follow, String message) {
+        if (null != followChangeListener) {
+            followChangeListener.onFollowFailed(user, follow, message);
+        }
+    }
+
 }
